LevelUpTask accepts the quest result through setLevelUpParams, but that object is stored and never used. The owner's level-up callback only sees the server response, so the quest result is lost. The callback should receive both, with the server's values taking precedence.

The task keeps a `json_params` field that `setLevelUpParams(JSONObject resultjson)` fills in, and nothing else in the class reads it. The request is a plain `HttpGet` on `_url`, and the callers already put the query parameters into that URL. `onDidTask` passes only the parsed response to `quest.onDidLevelUpTask(jsonobj)`. So whatever quest result a caller hands over is silently dropped. The owner that shows the level-up therefore has only the server's level-up data and not the result it came from.

One option is to send `json_params` to the server, for example as a POST body. That would change the request the server expects, and the URL already carries the parameters, so I rule it out. The fix belongs on the delivery side. Before the object goes to `onDidLevelUpTask`, I copy each key of `json_params` into the response when the response does not already have that key. The server's answer stays authoritative for fields both sides share, and the owner's callback keeps its `JSONObject` signature.

Edge cases. If `setLevelUpParams` was never called, `json_params` is null and the response goes through unchanged, which is today's behaviour. If the response object itself is null, I pass it through untouched. The values come from an existing `JSONObject` via `opt`, so `put` should not fail. The API still declares `JSONException`, so I catch it and skip that key. `keys()` needs `java.util.Iterator`, and the catch needs `org.json.JSONException`, so both get imported. `onError` stays as it is, still forwarding whatever it receives. The comment in `onDidTask` still holds, because other owner types still get nothing.

Example: the params are {"exp":120,"gold":50} and the response is {"level":5,"exp":0}. Today the owner receives {"level":5,"exp":0}. After the change it receives {"level":5,"exp":0,"gold":50}: "gold" is added and the server's "exp" wins. With no params set, both versions deliver {"level":5,"exp":0}. A test should pin down exactly this: no overwrite of server keys, addition of missing keys, and pass-through when no params are set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
 
+import java.util.Iterator;
+
 import jp.co.zenledex.usdragon.USDragonCommon;
 
 import net.ty.android.pf.greeapp57501.QuestActivity;
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +76,30 @@
         // the base class calls.
         if (_owner instanceof QuestActivity.questClass) {
             QuestActivity.questClass quest = ((QuestActivity.questClass) _owner);
-            quest.onDidLevelUpTask(jsonobj);
+            quest.onDidLevelUpTask(mergeLevelUpParams(jsonobj));
         }
+    }
+
+    /**
+     * Copies the entries given to setLevelUpParams into the response, keeping the response's own
+     * value whenever both hold the same key.
+     */
+    private JSONObject mergeLevelUpParams(JSONObject jsonobj) {
+        if (json_params == null || jsonobj == null) {
+            return jsonobj;
+        }
+        Iterator<?> keys = json_params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!jsonobj.has(key)) {
+                try {
+                    jsonobj.put(key, json_params.opt(key));
+                } catch (JSONException e) {
+                    // the value came from a valid JSONObject; skip it if it is still rejected
+                }
+            }
+        }
+        return jsonobj;
     }
 
     @Override
